The cinema detail screen gets its film list from loadCinameFilmInfo, and the order of that list is arbitrary today. It follows hash-map key order, so it changes with the film ids and ignores both the order of the film list passed in and when each film is actually showing. A film that can only be booked in a few days may come before one with shows today. The films should be ordered by their earliest sellable show date. Films that share that date should keep the order they have in the incoming film list, so the screen is predictable and leads with what can be booked soonest.

loadCinameFilmInfo first walks the schedules. It drops the ones the stop-sale check rejects and matches each remaining schedule to the first film bean with the same non-empty id. It records that bean in filmMap and files the schedule under filmSchedules by film id and show date. It then builds the result by iterating filmMap.keySet(), and the comment there already admits the order comes from HashMap key iteration and is not tied to the input. After that, each film's date keys are bubble-sorted into dateList, and the list and the schedule map are set on the bean. The per-film dates are ordered, but the films themselves are not.

The visible result is that the caller receives films in an order driven by hashing of id strings. That order is stable for a given set of ids but has nothing to do with the cinema's film list or with show dates. Two things are missing: a sensible starting order, and an ordering by when each film can first be booked.

For the starting order, I want the order of cinameFilms, because that is the order the data arrives in and probably reflects how the films are meant to be ranked. I could switch filmMap to a LinkedHashMap, but that would give the order of the first kept schedule, not the film list. Instead I walk cinameFilms and, for each bean with a non-empty id, call filmMap.remove on that id, adding the returned bean when it is non-null. The inner matching loop always stops at the first bean in cinameFilms with a given id, so the bean stored in filmMap is exactly the one met first in this walk. Removing it means a later duplicate bean, or the same object listed twice, is never added again. Films without any kept schedule are never in filmMap, so they stay out just as before. filmMap is not read after this point, so emptying it does no harm.

For the date ordering, the bubble sort already puts each film's dates in ascending order as far as compareTwoDay can tell. It swaps when compareTwoDay(k, k+1) is false, so a true result probably means the first day is not after the second. The first entry of dateList is therefore the film's earliest sellable date. I keep these in a local map, firstDates, from film id to first date, filled right after setDateList. I use a local map rather than reading the date list back from the bean, because the bean is only known to have setters here.

Ordering the films needs a strictly-before test, so that equal dates never swap and ties keep the film-list order. I do not know for sure whether compareTwoDay treats equal days as true or false. A small helper, isDayStrictlyBefore, returns compareTwoDay(a, b) && !compareTwoDay(b, a). If compareTwoDay is strict, equal days give false on the first call. If it is non-strict, they give true on the second call, which the negation turns into false. Either way, equal days never count as before, while a genuinely earlier day gives true. The helper returns false for an empty or missing date and on ParseException, which matches how the existing date sort leaves unparseable pairs alone.

The sort itself is an insertion sort over the result list. Each film moves left only while its first date is strictly before its neighbour's. That keeps the sort stable, so ties stay in cinameFilms order. I prefer it to reusing the swap-on-false bubble pattern, because that pattern would reshuffle equal dates depending on compareTwoDay's equality semantics. I also avoid Collections.sort with a comparator. A comparator built on a test that can fail to parse would not be a consistent ordering, and the list is tiny anyway. A film whose first date cannot be compared simply stops moving, and nothing moves past it. That is the same conservative treatment the date sort already gives.

Here is an example. Let cinameFilms be [A, B], with A having one sellable show on 2024-05-03 and B having shows on 2024-05-02 and 2024-05-04. Today the result is A and B in whatever order their id hashes give. With the change, the starting list is [A, B], firstDates holds A→2024-05-03 and B→2024-05-02, and B is strictly before A, so the result is [B, A]. If both films instead had their first show on 2024-05-03, neither is strictly before the other and the result stays [A, B]. A third film C listed in cinameFilms but with all its shows past the stop-sale time is still absent, as today.

Other parts stay as they are. The early null return, the empty list for an empty schedule list, the filtering by cinema id and stop time, the per-date schedule grouping and the in-place updates to the caller's beans are all untouched. The existing comment about hash-map order becomes false, so it is replaced. The file header also gains a sentence saying the films are ordered by earliest show date with ties in film-list order. rebuildFilmInfo already lists films in the order of their first kept schedule and is not part of this request, so I leave it alone. Its Kotlin caller keeps working unchanged, and the detail activity simply receives a better-ordered list.

A test should pin down a few cases. The first is the [A, B] example, expecting B first when its earliest date is earlier. Equal earliest dates should keep the order of cinameFilms. A duplicated film id in cinameFilms should yield the first bean only, and only once. A film with no sellable shows should stay out of the result. A test could also check that each returned bean's date list still starts with its earliest date, since the film order depends on that first entry.

@@ -3,8 +3,9 @@
  * Both methods drop schedules whose time check against the stop-sale setting returns false, keep
  * schedules whose show time fails to parse, and match each remaining schedule to the first film
  * with the same non-empty film id. loadCinameFilmInfo also groups the kept schedules per film by
- * show date and stores a sorted date list on each film. rebuildFilmInfo only collects the distinct
- * films onto a cinema bean.
+ * show date, stores a sorted date list on each film and returns the films ordered by their earliest
+ * show date, keeping the order of the film list for films with the same earliest date.
+ * rebuildFilmInfo only collects the distinct films onto a cinema bean.
  */
 package com.brivadex.qm.cinema2.util;
 
@@ -102,16 +103,25 @@
             }
         }
 
+        // Start from the order of cinameFilms, taking each kept film at the position of its first
+        // bean; the list is reordered by earliest show date further down.
         ArrayList<Film2InfoBean> list = new ArrayList<>();
-        // The film order comes from HashMap key iteration, so it is not tied to the input order.
-        Set s = filmMap.keySet();
-        for (Object o : s) {
-            list.add(filmMap.get(o));
+        int filmCount = cinameFilms.size();
+        for (int j = 0; j < filmCount; j++) {
+            Film2InfoBean info = cinameFilms.get(j);
+            if (info != null && !StringUtil.isEmpty(info.getFilmId())) {
+                Film2InfoBean kept = filmMap.remove(info.getFilmId());
+                if (kept != null) {
+                    list.add(kept);
+                }
+            }
         }
         //按照日期的顺序排序，并添加放映计划的数据
         int size2 = list.size();
         Film2InfoBean bean;
         HashMap<String, ArrayList<Film2ScheInfoBean>> dateMap;
+        // Maps film id to the first entry of its sorted date list, used to order the films.
+        HashMap<String, String> firstDates = new HashMap<>();
         for (int i = 0; i < size2; i++) {
             bean = list.get(i);
             if (bean != null) {
@@ -145,6 +155,21 @@
                 // sees the dates and the schedule map.
                 bean.setDateList(dateList);
                 bean.setScheduleMap(dateMap);
+                if (!dateList.isEmpty()) {
+                    firstDates.put(bean.getFilmId(), dateList.get(0));
+                }
+            }
+        }
+        // Films whose earliest show date comes first are listed first; films with the same
+        // earliest date, or whose dates cannot be compared, keep the order of cinameFilms.
+        for (int i = 1; i < size2; i++) {
+            int k = i;
+            while (k > 0 && isDayStrictlyBefore(firstDates.get(list.get(k).getFilmId()),
+                    firstDates.get(list.get(k - 1).getFilmId()))) {
+                Film2InfoBean moved = list.get(k);
+                list.set(k, list.get(k - 1));
+                list.set(k - 1, moved);
+                k--;
             }
         }
         return list;
@@ -200,4 +225,19 @@
         return true;
     }
 
+    /**
+     * True only when day is before other and not the same day; empty days and days that cannot
+     * be parsed give false, so such films keep their place.
+     */
+    private static boolean isDayStrictlyBefore(String day, String other) {
+        if (StringUtil.isEmpty(day) || StringUtil.isEmpty(other)) {
+            return false;
+        }
+        try {
+            return CompareTimeUtil.compareTwoDay(day, other) && !CompareTimeUtil.compareTwoDay(other, day);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
